The change-password form reports only one problem per tap. If the current password is empty and the two new entries also differ, the user sees only "please enter" on the first field. They fix it, tap again, and only then learn about the mismatch. Every problem in the form should be marked at once, with the focus on the first field in the form that has a problem. Error messages should also go away as soon as the user edits the text they refer to, so no stale warning remains next to corrected input.

Right now the click handler reads the current and new passwords and runs an if / else-if chain. The current password is checked for emptiness, then the new password, then the confirmation is compared against the new one. The first failing branch sets an error and requests focus, and the chain ends there. The inline comment says this outright: an empty current password hides any mismatch further down. Only the final else builds the parameter map and posts through ApiClient.postTimed with a ChangePasswordResponseListener.

This is the cause of the poor flow. Each tap reveals at most one error, so a form with two problems needs two failed taps. There is a second gap. Once setError has been called on one of these MaterialEditText fields, nothing in this screen ever clears it. Whether the widget drops its error on its own when the text changes is something I still have to check, but clearing it explicitly from here is correct either way.

For the validation I keep the three checks and their messages exactly as they are: please_enter_text for the two emptiness checks and text_mistake_inMsg for the mismatch. I turn them into three independent if statements. A local firstInvalid records the first field that failed, in form order. After all three checks, that field gets requestFocus, and the request is sent only when firstInvalid is still null. The alternative would be to collect the messages and show a single dialog or toast. I prefer the per-field errors because the form already uses them, and a summary would pull the user's eye away from the fields.

The mismatch check now also runs when the new password is empty. That only matters if the confirmation has text. When both are empty they are equal, so confirmField gets no mismatch error and only newField is flagged. Success still needs the same three conditions as before, so what reaches the server is unchanged: the same five keys, the same untrimmed values, the same tag and listener.

Take old "", new "abc", confirm "abd". Under the present chain, only oldField gets please_enter_text and the focus, and the mismatch goes unmentioned. Under the new checks, oldField gets please_enter_text, confirmField gets text_mistake_inMsg, and oldField takes the focus. Now take old "x", new "", confirm "y". Today only newField is flagged. Afterwards newField and confirmField are both flagged, and the focus goes to newField.

For clearing errors I register a TextWatcher on each field right after the views are looked up. I use afterTextChanged and leave the other two callbacks empty. The watcher on the new-password field clears the confirmation's error as well as its own, because a mismatch may have been caused by the new password and stop being true once that changes. The old and confirm fields clear only themselves. A small private static helper takes the watched field and the fields to clear, so the three registrations stay one line each. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes. setError(null) is the normal way to drop an error on an EditText, and MaterialEditText accepts it through the same method the screen already calls.

There is one edge to keep in mind. Programmatic text changes, such as state restored after rotation, also fire the watcher. They would clear an error that was showing, which is acceptable because the next tap recomputes every error anyway. The inline comment about stopping at the first failure becomes false, so I replace it with one that describes the new behaviour. The header comment still holds: the fields are checked in order and the request goes out only when all checks pass.

A test should pin down a few things. With all three fields invalid, all three show errors and oldField has focus. With only the mismatch, only confirmField is flagged and focused. With a valid form, no error is set and exactly one request is posted with the typed values. Typing into newField after a mismatch error leaves confirmField with no error.

@@ -7,6 +7,8 @@
 package com.evravan.jewelflowpro.feature_account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.evravan.jewelflowpro.R;
 import com.evravan.jewelflowpro.utils.jfview.widget.materialedittext.MaterialEditText;
@@ -32,20 +34,35 @@
         MaterialEditText oldField = findViewById(R.id.et_old_password);
         MaterialEditText newField = findViewById(R.id.et_new_password);
         MaterialEditText confirmField = findViewById(R.id.et_confirm_password);
+        // An edited field loses its error at once; a new password edit may also end a mismatch.
+        clearErrorsOnEdit(oldField, oldField);
+        clearErrorsOnEdit(newField, newField, confirmField);
+        clearErrorsOnEdit(confirmField, confirmField);
         findViewById(R.id.btn_change_password).setOnClickListener(v -> {
             String oldPassword = oldField.getText().toString();
             String newPassword = newField.getText().toString();
-            // Checks run top to bottom and stop at the first failure, which gets the error and the
-            // focus. For example, an empty current password hides any mismatch further down.
+            String confirmPassword = confirmField.getText().toString();
+            // Every check runs on each tap so all problems show at once; the focus goes to the
+            // first failing field in form order. The request is sent only when none fails.
+            MaterialEditText firstInvalid = null;
             if (oldPassword.isEmpty()) {
                 oldField.setError(getString(R.string.please_enter_text));
-                oldField.requestFocus();
-            } else if (newPassword.isEmpty()) {
+                firstInvalid = oldField;
+            }
+            if (newPassword.isEmpty()) {
                 newField.setError(getString(R.string.please_enter_text));
-                newField.requestFocus();
-            } else if (!newPassword.equals(confirmField.getText().toString())) {
+                if (firstInvalid == null) {
+                    firstInvalid = newField;
+                }
+            }
+            if (!newPassword.equals(confirmPassword)) {
                 confirmField.setError(getString(R.string.text_mistake_inMsg));
-                confirmField.requestFocus();
+                if (firstInvalid == null) {
+                    firstInvalid = confirmField;
+                }
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
             } else {
                 ApiConfig apiConfig = new ApiConfig(this);
                 StringBuilder builder = new StringBuilder().append(apiConfig.baseUrl);
@@ -64,4 +81,24 @@
             }
         });
     }
+
+    /** Clears the errors of the given fields whenever the text of the watched field changes. */
+    private static void clearErrorsOnEdit(MaterialEditText watched, MaterialEditText... cleared) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (MaterialEditText field : cleared) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
